The scan screen does not behave like a normal code scanner. Every time it starts, it opens the rear camera and then immediately switches to the front one. Recognition is also requested only once, when the view is set up. After the user leaves the screen and comes back, the preview probably returns without decoding anything. Scanning should use the rear camera and should resume every time the screen becomes visible.

Right now `onStart` calls `mQRCodeView.startCamera()` and then, straight after, `mQRCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)`. The second call wins, so the preview the user aims at a code comes from the front lens. That is the wrong side of the phone for scanning something in front of you. Many front cameras also have a fixed focus that struggles with small codes.

Recognition is set up separately. `initView` calls `mQRCodeView.startSpot()` exactly once, with a comment saying the camera itself starts in `onStart`. `onStop` calls `stopCamera()` whenever the activity is hidden. I expect that stopping the camera in this library also stops spotting. `initView` does not run again when the activity is only stopped and restarted, so the second `onStart` probably brings back the preview and the scan frame without any decoding.

The fix puts camera start and recognition in the same place. `onStart` will open only the rear camera, explicitly with `Camera.CameraInfo.CAMERA_FACING_BACK`, so the `Camera` import stays in use. It will show the scan rect as before, and it will then call `startSpot()` every time the screen starts. The one-off `startSpot()` in `initView` goes away, along with its comment, which would otherwise become false.

I considered keeping the call in `initView` and adding an `onRestart` override instead. That splits one piece of lifecycle logic across two methods for no gain, because `onStart` already pairs with the `stopCamera()` in `onStop`. I also chose the explicit back-facing overload over the no-argument `startCamera()`. The explicit form states the intent in the code rather than relying on the library's default.

Two examples show the difference. On a first launch, the present lines leave the front camera running. The new lines leave only the rear camera open, and recognition is requested once through `onStart`. Now suppose the user presses home and returns. The present lines open both cameras again and show the frame, but nothing calls `startSpot`, so pointing at a code probably does nothing. The new lines reopen the rear camera, show the frame and request recognition again, so a scan still reaches `onScanSuccess` and `ScanHelper`.

The delegate, the flashlight buttons, the back image and the result handling through `notifyScanResult` are unchanged. The Robolectric test that builds this activity in the started state will now go through `startSpot` inside `onStart` instead of `initView`. Its setup should still work, but that is worth checking. A useful test would drive the activity through stop and start and confirm that spotting is active again. It should also confirm that the camera requested is the back-facing one.

@@ -79,17 +79,17 @@
         });
         // Leaving by the back image counts as a failed scan carrying the message text.
         findViewById(R.id.mImgBack).setOnClickListener(v -> onScanFail("取消扫描"));
-        // Recognition is requested once here; the camera itself starts in onStart.
-        mQRCodeView.startSpot();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.startCamera();
-        mQRCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // The scan frame is shown after the camera start calls.
+        // Only the rear camera is opened; scanning goes through the lens facing the code.
+        mQRCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The scan frame is shown and recognition requested every time the camera starts, so
+        // scanning resumes when the activity comes back after onStop.
         mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
     }
 
     @Override
